Two address tests, the one that adds an address picked from nearby places and the one that picks a place by city and keyword, each spell out the same steps for opening the place search and waiting for nearby places. Only the first checks that the right screen opened. Those steps should be written once, so that both tests get the same check and stay in step.

Both tests reach the place search the same way. They report a location of 39.9215, 116.4430, click ll_address on the edit form, take the next activity, find listContent in it, and keep reporting the location until the list has at least one row. The copies have already drifted. The nearby-places test asserts that the opened screen is a SelAddressInfoActivity and explains why the location is reported before the click. The city test has neither the assertion nor the explanation, so a reader there cannot tell whether the order matters.

I want one helper that takes the edit form and returns the search screen once nearby places are listed. The note about ordering moves into it, because that is where someone could reorder the calls by mistake. The screen check moves there too, so the city test gains a check it lacks today and the nearby-places test keeps the one it has.

I pass the latitude and longitude in and do not bury them in the helper. The location is an input of each test, and a test about an address picked nearby should show where the device is. It also means that the location reported before the click and the one repeated during the wait come from the same pair of arguments, so they can no longer disagree. I considered having the helper open the edit form as well, but both tests hold on to that form as a local, and the first asserts its type, so a helper that starts from the form and returns only the search screen is simpler than one that has to hand back two activities. Each test still looks up listContent itself, which costs one line and avoids returning a pair for the same reason.

With 39.9215 and 116.4430, the first test today makes the report, the click, the type check and the wait in that order, and through the helper it makes the same calls with the same values in the same order. The city test does likewise, with the type check added between opening the screen and looking up the list. If the click led to some other activity, the city test today would carry on to the lookup of listContent and probably fail there or in the wait, with a less direct cause. With the helper it stops at the assertion, before touching the list.

The wait keeps its condition of more than zero rows and its "nearby places" label, so a list that never fills is still described in the same words. The lambda captures only the list, which is assigned once, so it compiles as before. Nothing new needs importing. The two tests are themselves the check on this: both should pass as they stand, and no further case is needed for a helper that only they use.

@@ -59,20 +59,30 @@
         return mine;
     }
 
-    @Test
-    public void addAnAddressPickedFromNearbyPlaces() throws Exception {
-        Activity list = addressBook("13811010001");
-        Ui.click(list, R.id.tv_add_address);
-        Activity edit = Ui.next();
-        assertTrue(edit instanceof AddEditAddressActivity);
+    /**
+     * The place search opened from the edit form, once it lists places near the given device
+     * location.
+     */
+    static Activity nearbySearch(Activity edit, double lat, double lng) throws Exception {
         // The fix comes before the search screen opens, so location is already granted and
         // reported when it starts; fixUntil then repeats it until places load.
-        Steps.fix(39.9215, 116.4430);
+        Steps.fix(lat, lng);
         Ui.click(edit, R.id.ll_address);
         Activity search = Ui.next();
         assertTrue(search instanceof SelAddressInfoActivity);
         RecyclerView places = search.findViewById(R.id.listContent);
-        Steps.fixUntil(39.9215, 116.4430, () -> Steps.count(places) > 0, "nearby places");
+        Steps.fixUntil(lat, lng, () -> Steps.count(places) > 0, "nearby places");
+        return search;
+    }
+
+    @Test
+    public void addAnAddressPickedFromNearbyPlaces() throws Exception {
+        Activity list = addressBook("13811010001");
+        Ui.click(list, R.id.tv_add_address);
+        Activity edit = Ui.next();
+        assertTrue(edit instanceof AddEditAddressActivity);
+        Activity search = nearbySearch(edit, 39.9215, 116.4430);
+        RecyclerView places = search.findViewById(R.id.listContent);
         Steps.tap(places, 0);
         Activity map = Ui.next();
         assertTrue(map instanceof SelAddressActivity);
@@ -153,11 +163,8 @@
         Activity list = addressBook("13811010003");
         Ui.click(list, R.id.tv_add_address);
         Activity edit = Ui.next();
-        Steps.fix(39.9215, 116.4430);
-        Ui.click(edit, R.id.ll_address);
-        Activity search = Ui.next();
+        Activity search = nearbySearch(edit, 39.9215, 116.4430);
         RecyclerView places = search.findViewById(R.id.listContent);
-        Steps.fixUntil(39.9215, 116.4430, () -> Steps.count(places) > 0, "nearby places");
 
         // Switches the search to a city from the hot-city list; row 1 is expected to be the one
         // the place line then names.
